The account-list picker's logic is hard to follow. Filling the list uses a `while(true)` loop steered by `continue` and a trailing `return`. The search-as-you-type step hides its "clear when nothing matches" path behind an early return. Confirming asks the list for its selection twice. The Enter-to-choose key code is written out twice, once for the search field and once for the list. Please restructure these parts so each reads plainly. The dialog should behave exactly as it does now, including under the debug flag, so later changes to this picker are safer to make.

The dialog's interaction logic is correct but harder to read than it needs to be, in four places that all serve the same picker.

In `populateList`, `rows` is first set to an empty `Vector(0)` and then overwritten by `this.model.listNames()`, so the first value is dead. The loop is an infinite `while(true)` holding an `if(index < rows.size())`. When the bound holds, it adds the row and increments `index`. It then uses `continue` to go round again unless `stopAfterFirst` is set, and falls through to `return` otherwise. That is an ordinary counted loop with an early exit. I want to express it as a `for` over `index` with a `break` when `stopAfterFirst` is true. I will also declare `rows` directly from `listNames()`. I keep the order of the statements: `keys` and `values` are still created and the list model still fetched before `listNames()` runs. If the call throws, the fields are left in the same state as today. The catch that rewraps the `DataException` stays untouched, because changing it would alter what the constructor ends up wrapping.

Take a concrete case: `listNames()` returns three rows. With `DebugFlags.enabled` false, the present loop adds all three keys to the model and the matching entries to `keys` and `values`, then returns once `index` reaches 3. The `for` loop does the same. With the flag true, the present loop adds the first row, sees `stopAfterFirst`, and returns with one entry. The new loop adds the first row and breaks, also with one entry. An empty result gives an empty list either way.

`selectMatchingItem` has inverted logic. When `SearchUtil.findIndex` finds a match, it selects and scrolls to it, and returns unless the debug flag is set. Every other route, including "no match", ends at `clearSelection()`. I will handle the no-match case first: clear and return. Then I select and scroll. Finally I clear again only when `DebugFlags.enabled` is true. With the search text "ab" matching index 2 and the flag off, both versions leave index 2 selected and visible. With no match (index -1), both clear the selection. With a match and the flag on, both select, scroll, then clear. The three cases line up exactly.

`confirmSelection` calls `getSelectedIndex()` once for the guard and again for the lookup into `values`. I will read it once into a local. This also makes explicit that the guard and the lookup refer to the same index. The outcome does not change: with nothing selected (-1), nothing happens; otherwise `selectedValue` takes the entry and the dialog hides.

The key handlers duplicate the same `keyPressed` body. It checks `VK_ENTER` and calls `triggerConfirm(owner)`, and it appears once in `KeyHandler` for the search field and once in `ListKeyHandler` for the list. The search field needs exactly the list's Enter behaviour plus a `keyReleased` that runs the search. So `KeyHandler` can extend `ListKeyHandler` and add only `keyReleased`.

That inheritance needs one adjustment. `owner` is private in each handler, and a private field is not inherited by name. I make `ListKeyHandler.owner` package-private so the subclass can pass it to `triggerSearch`. Both handlers are nested static classes used only by `buildLayout`, so no outside caller depends on this detail. The constructors keep their signatures, so `new KeyHandler(this)` and `new ListKeyHandler(this)` still compile unchanged.

I considered a single handler class with a flag saying whether to search on release. That swaps a clean override for a runtime condition, so subclassing is the simpler choice. I am leaving the static initializer and its layout constraint handling alone. `triggerConfirm` and `triggerSearch` keep their names and static signatures, since `ResetActionListener3` calls `ListSelectionDialog.triggerConfirm(owner)`. The comment above the handlers still describes the behaviour correctly.

A test should pin down four behaviours. First, the number of list entries under both settings of `DebugFlags.enabled`. Second, selection after typing matching and non-matching text. Third, that Enter in the search field confirms exactly as Enter in the list does. Fourth, that pressing Enter with nothing selected leaves `getSelectedValue()` as the empty string and the dialog visible.

@@ -90,26 +90,19 @@
       boolean stopAfterFirst = DebugFlags.enabled;
 
       try {
-         Vector rows = new Vector(0);
          this.keys = new Vector(0);
          this.values = new Vector(0);
          DefaultListModel listModel = (DefaultListModel)this.list.getModel();
-         rows = this.model.listNames();
-         int index = 0;
-
-         while(true) {
-            if(index < rows.size()) {
-               Vector row = (Vector)rows.get(index);
-               this.keys.add((String)row.get(0));
-               this.values.add((String)row.get(1));
-               listModel.addElement(row.get(0));
-               ++index;
-               if(!stopAfterFirst) {
-                  continue;
-               }
+         Vector rows = this.model.listNames();
+
+         for(int index = 0; index < rows.size(); ++index) {
+            Vector row = (Vector)rows.get(index);
+            this.keys.add((String)row.get(0));
+            this.values.add((String)row.get(1));
+            listModel.addElement(row.get(0));
+            if(stopAfterFirst) {
+               break;
             }
-
-            return;
          }
       } catch (DataException e) {
          throw new DataException(e.getMessage());
@@ -128,20 +121,22 @@
 
    private void selectMatchingItem() {
       int index = SearchUtil.findIndex(this.searchField.getText().trim(), this.keys);
-      if(index != -1) {
-         this.list.setSelectedIndex(index);
-         this.list.ensureIndexIsVisible(index);
-         if(!DebugFlags.enabled) {
-            return;
-         }
-      }
-
-      this.list.clearSelection();
+      if(index == -1) {
+         this.list.clearSelection();
+         return;
+      }
+
+      this.list.setSelectedIndex(index);
+      this.list.ensureIndexIsVisible(index);
+      if(DebugFlags.enabled) {
+         this.list.clearSelection();
+      }
    }
 
    private void confirmSelection() {
-      if(this.list.getSelectedIndex() >= 0) {
-         this.selectedValue = (String)this.values.get(this.list.getSelectedIndex());
+      int selected = this.list.getSelectedIndex();
+      if(selected >= 0) {
+         this.selectedValue = (String)this.values.get(selected);
          this.setVisible(false);
       }
 
@@ -223,23 +218,17 @@
 
    // The list's own slots: the search field searches as the user types, Enter or a
    // double-click chooses, and OK is enabled while an entry is selected.
-   static class KeyHandler extends java.awt.event.KeyAdapter {
-      private final ListSelectionDialog owner;
+   static class KeyHandler extends ListKeyHandler {
       KeyHandler(ListSelectionDialog owner) {
-         this.owner = owner;
+         super(owner);
       }
       public void keyReleased(java.awt.event.KeyEvent e) {
          triggerSearch(owner);
       }
-      public void keyPressed(java.awt.event.KeyEvent e) {
-         if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-            triggerConfirm(owner);
-         }
-      }
    }
 
    static class ListKeyHandler extends java.awt.event.KeyAdapter {
-      private final ListSelectionDialog owner;
+      final ListSelectionDialog owner;
       ListKeyHandler(ListSelectionDialog owner) {
          this.owner = owner;
       }
